Once the banner strip is on screen, there is no good way to give it fresh banners. The adapter takes its list at construction only, and pages already built keep their old picture and link even after the caller changes that list and notifies the pager. Let callers hand an existing adapter a new set of banners, and make every notification bring built pages up to date, including when the number of banners shrinks or drops to none. Pages whose picture and link are unchanged should stay as they are, so the strip does not flash.

The adapter receives its banners through the constructor and holds that list by reference. The comment on the field states the consequence: changes to the caller's list show on pages built later. Pages that already exist are left out of that sentence, and they are the ones the user is looking at. So a strip that is already up can hold new data and still present the old pictures until the user swipes far enough for pages to be built again.

The cause lies in how ViewPager asks about its pages. After notifyDataSetChanged it calls getItemPosition for each page it holds, and the default in PagerAdapter answers POSITION_UNCHANGED. This class does not override that method, so every built page is declared fine whatever happened to the list. The notification refreshes the page count and little else.

Callers can work around this today by constructing another adapter and attaching it. MoneyBannerViewView constructs one from its items, sets the dot count from getItemsSize and moves the pager to getItemsSize() * 100. Repeating all that for a data refresh throws away every view, including those waiting in recycledViews, and reloads pictures that may not have changed. A refresh should cost only what actually differs.

The smallest override would return POSITION_NONE for everything. That is correct in content but unpleasant to look at: each rebuilt page passes through instantiateItem, which sets the image to INVISIBLE before loading starts. Refreshing with identical banners would make the whole strip blink. I want the answer to depend on whether the page's banner is really different, so the adapter has to remember what each page was built with.

I keep that memory in boundBanners, a SparseArrayCompat keyed by page position just like activeViews. An entry goes in when instantiateItem picks the banner and comes out in destroyItem beside the activeViews removal, so the two maps cover the same pages. A tag on the view would also work, but views move through recycledViews, and a stale tag on a waiting view is one more thing to reason about. Position keys match what the class already does.

What I store is a small snapshot of pic and tag, not the BannerItem itself. If I kept the item and the caller changed its pic in place, I would later compare the object with itself and conclude that nothing had changed. Copying the two values avoids that trap. It also works the other way: a refresh that produces new BannerItem objects with equal values matches, and the page stays. The snapshot fields are typed Object because only equality matters to them, and Objects.equals copes with missing values.

Take two banners, A and B, with the pager on page 200. Page 200 shows A because 200 % 2 is 0, while 199 and 201 show B. The caller puts C in place of A and notifies. At present all three pages answer POSITION_UNCHANGED, so A stays on screen. With the new method, page 200 compares A's snapshot with C, answers POSITION_NONE and is rebuilt with C; pages 199 and 201 still match B and are not touched.

Shrinking needs separate care, since the page count itself changes. With three banners getCount reports 20,000, and a pager on page 300 probably holds 299, 300 and 301. If the list falls to one banner, getCount becomes 1 and none of those positions exists any more. Comparing banners alone would mislead here: 300 % 1 is 0, so the remaining banner might well match and the page would be kept at a position outside the range. Hence getItemPosition tests position >= getCount() first and answers POSITION_NONE, after which ViewPager falls back to page 0.

The same test covers an empty list. Picking a banner takes the position modulo the number of banners, which divides by zero when there are none. With nothing in the list getCount is 0, every position is at or past it, and the method returns before choosing a banner. The order of the two checks therefore matters, and I say so in a comment. The modulo now sits in one helper, bannerAt, used both by instantiateItem and by the comparison, so the two cannot drift apart on which banner belongs to which page.

For handing over a different list I add setBanners, which replaces the reference and calls notifyDataSetChanged. It holds the new list by reference, as the constructor does, so callers have a single rule to learn: change your list and notify, or pass another one. Passing the same list again after editing it also works, because the comparison uses the snapshots and not the previous list. I considered copying the list, but that would quietly alter what happens to callers who edit theirs after construction.

I do not move the pager or the dots from the adapter. Going from one banner to three leaves the pager on page 0, with nothing before it to swipe back to, and the dot count belongs to the view that owns the indicator. The caller already sets both when it first builds the strip, so it can do so again after a refresh, and the comment on setBanners tells it to. I also do not try to follow a banner to a new position when the list length changes; in a looping pager each banner lives at many positions, and a moved answer would also mean re-keying both maps.

Existing callers see one difference. Anyone who already calls notifyDataSetChanged now gets changed pages rebuilt where they previously got nothing, which is the wanted outcome. The constructor, getItemsSize and getCount keep their signatures and results. The indicator code computes position % getItemsSize(), which is a hazard if a page callback arrives while the list is empty; whether the owning view hides the pager in that case still has to be checked there.

Rebuilding goes through the normal path. ViewPager calls destroyItem for a page that answered POSITION_NONE, which removes the view from the container and adds it to recycledViews, and then instantiateItem for the positions it needs. The view can therefore be reused without a fresh inflation. An object absent from activeViews gets POSITION_UNCHANGED, the answer it gets today, since destroyItem would have no recorded view to take away for it anyway.

Tests should pin down getItemPosition directly after building a few pages into a container. Equal pic and tag in new BannerItem objects must give POSITION_UNCHANGED; a different pic, a different tag, or a pic edited in place must give POSITION_NONE for the affected pages only. Cutting three banners to one must give POSITION_NONE for page 300 even when the surviving banner equals the one it showed, and an empty list must give POSITION_NONE without an ArithmeticException. One further case should destroy a page, build it again with another banner, and check that the comparison uses the newer snapshot.

@@ -2,8 +2,9 @@
  * Shows banner images in a looping ViewPager. With more than one banner, getCount reports
  * 20,000 pages, and page p shows the banner at p modulo the banner count. Page views come from
  * obtainBannerView, which reuses views that destroyItem moved into recycledViews or inflates new
- * ones, and records each in activeViews by page position. Tapping a banner follows its route link
- * and sends a wallet ad click tracking event.
+ * ones, and records each in activeViews by page position. What each page was built with is kept in
+ * boundBanners, so that notifyDataSetChanged rebuilds only the pages whose banner has changed.
+ * Tapping a banner follows its route link and sends a wallet ad click tracking event.
  */
 package com.seldato.miyujiaoyou.homehall.adapter;
 
@@ -29,21 +30,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoneyBannerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference from the constructor, so changes to the caller's list show on pages built
-     * later.
+     * Held by reference from the constructor or setBanners. Changes to the caller's list show on
+     * pages built later, and on pages already built once notifyDataSetChanged is called.
      */
     private List<HomeRecListBean.BannerItem> banners = new ArrayList<>();
     private List<View> recycledViews = new ArrayList<>();
     private SparseArrayCompat<View> activeViews = new SparseArrayCompat<>();
+    /**
+     * What each page in activeViews was built with, by the same page position.
+     */
+    private SparseArrayCompat<BoundBanner> boundBanners = new SparseArrayCompat<>();
     private final int[] bannerIds;
 
     public MoneyBannerAdapter(List<HomeRecListBean.BannerItem> mbanners, int[] mbannerIds) {
         this.banners = mbanners;
         this.bannerIds = mbannerIds;
+    }
+
+    /**
+     * Shows another list of banners in the same pager. Pages whose picture and route link stay the
+     * same are kept; the others are rebuilt.
+     *
+     * The list is held by reference, as in the constructor. The pager's current item and any
+     * indicator are left to the caller, who should set them again when the number of banners
+     * changes.
+     */
+    public void setBanners(List<HomeRecListBean.BannerItem> newBanners) {
+        this.banners = newBanners;
+        notifyDataSetChanged();
     }
 
     public int getItemsSize() {
@@ -80,6 +99,7 @@
         View view = this.activeViews.get(position, null);
         if (view != null) {
             this.activeViews.remove(position);
+            this.boundBanners.remove(position);
             container.removeView(view);
             this.recycledViews.add(view);
         }
@@ -97,9 +117,9 @@
         View bannerItem = obtainBannerView(container, position);
 
         SimpleDraweeView imageView = (SimpleDraweeView) bannerItem.findViewById(R.id.avatar_view);
-        // Page 5 with 2 banners shows banners[1]. An empty banners list makes the remainder divide
-        // by zero.
-        HomeRecListBean.BannerItem banner = banners.get(position % getItemsSize());
+        HomeRecListBean.BannerItem banner = bannerAt(position);
+        // Remembered so that getItemPosition can tell later whether this page is out of date.
+        boundBanners.put(position, new BoundBanner(banner));
         // Every bind, including one on a reused view, starts the image INVISIBLE before banner.pic
         // is passed to FrescoImageLoader and then to setImageURI.
         imageView.setVisibility(View.INVISIBLE);
@@ -139,6 +159,54 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, which of its pages to rebuild. A page is kept
+     * only while its position is within getCount and its banner still has the picture and route
+     * link the page was built with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.activeViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int position = this.activeViews.keyAt(index);
+        // This check comes before bannerAt: with no banners left getCount is 0, so every page
+        // returns here and the remainder is never taken by zero.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        BoundBanner bound = this.boundBanners.get(position);
+        if (bound != null && bound.matches(bannerAt(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private HomeRecListBean.BannerItem bannerAt(int position) {
+        // Page 5 with 2 banners shows banners[1]. An empty banners list makes the remainder divide
+        // by zero.
+        return banners.get(position % getItemsSize());
+    }
+
+    /**
+     * Copies the picture and route link of a banner, so that a BannerItem edited in place is
+     * noticed as well as one that was replaced.
+     */
+    private static class BoundBanner {
+        private final Object pic;
+        private final Object tag;
+
+        BoundBanner(HomeRecListBean.BannerItem banner) {
+            this.pic = banner.pic;
+            this.tag = banner.tag;
+        }
+
+        boolean matches(HomeRecListBean.BannerItem banner) {
+            return Objects.equals(this.pic, banner.pic) && Objects.equals(this.tag, banner.tag);
+        }
+    }
+
     private View obtainBannerView(ViewGroup container, int position) {
         if ((3 + 17) % 17 <= 0) {}
         ObscureClassHelper.obscure0("kgwpxa0_1754993106163");
